The portfolio history adapter repeats itself when it binds a row. The stock order and bonus stock paths each cast an item whose type has already been checked, attach the same click handler and build the lot text in the same way. The order path also spells out the choice of tradeDate parser twice, once for the date and once for the time. A change to any of these has to be made in two places, and the copies can drift apart. Each rule should exist once, with no change in what rows display or what a click reports.

onBindView tests the item with `is StockOrder2` and `is BonusStockPortfolio`, then passes it to a setup method that declares its parameter as plain `T`. The type knowledge is lost at that call, so setupPortofolio and setupPortofolioBonus each begin by casting the value back. The comment above the first cast even has to warn that a wrong type would throw ClassCastException. That warning describes a risk which exists only because of how the parameters are declared.

Three further pieces are written out more than once. Both methods attach the same onClick block to vParent, invoking onItemClick with the item and its position. Both fetch STOCK_TRANSACTION_LIST_N_LOT through the tvLot context. Inside setupPortofolio, the comparison of tradeDate.length with ODT_TRADEDATE_LENGTH appears once for tvDate and once for tvTime, and only the pattern differs. The comment there promises that the two fields always use the same parser, but nothing enforces it beyond the two conditions happening to match.

I start with the parameter types. In each branch of the `when`, the compiler already smart-casts `item`, so setupPortofolio can accept a StockOrder2 and setupPortofolioBonus a BonusStockPortfolio directly. The casts and the warning then have no reason to exist, and passing the wrong model becomes a compile error. The setup methods no longer need the position either, because only the click handler used it.

The click handler is the one part that still needs the item as `T`, since onItemClick is invoked with the adapter's own item type. I therefore give it a small method, setupRowClick, that takes `item: T` and `pos`, and I call it from onBindView. The history activity creates this adapter with `Any` as the type argument, so its callback keeps receiving the same object and position. The header comment says that both setup methods route the click, which stops being true, so its wording has to change too.

It is tempting to call setupRowClick once, above the `when`, instead of once in each branch. That would alter behaviour. The `when` has no else branch, so an item of any other type currently gets no click handler from this code, and the holder keeps whatever it had. Calling the method inside both branches costs one repeated line and preserves that. It also keeps the present order, in which the click handler is attached before any text is set.

For the lot text I add setupLot, which receives the holder and the value to format. Its value parameter is `Any?`, because getString takes its format arguments as untyped varargs and I do not want to impose a narrower type on order.lot than the present call does. The bonus path keeps its own `portfolio.lot.toInt()` conversion at the call site, since that step belongs to the bonus model and not to the shared label.

The parser choice moves into formatTradeDate, which takes the string and a pattern. I use it only for orders. The bonus path calls DateUtils.formatISODate on createdAt without looking at its length, and sending it through the same helper would push a short createdAt to formatDate instead. The two paths look alike, but they follow different rules, so I leave the bonus date lines alone. One larger method that fills every shared view is another option, but it would need a long parameter list for what are mostly single assignments.

Take an order at position 4 whose tradeDate is "2021-03-04T09:15:00.000Z", and assume that string is longer than ODT_TRADEDATE_LENGTH. Today the tvDate condition picks DateUtils.formatISODate with "dd MMMM yyyy", and a second, separate condition picks it again with "HH:mm". Afterwards both fields call formatTradeDate, which makes the same comparison and reaches formatISODate with the same two patterns. A tradeDate whose length exactly equals the constant fails the `>` test in both versions and goes to formatDate. A click on the row invokes onItemClick with that order and 4 in either version.

One thing I deliberately leave as it is concerns visibility. The bonus path hides or shows tvActionType and vBonus, while the order path sets no visibility at all. If a holder is reused across the two kinds of row, that probably matters, but correcting it would change what rows display, so it deserves separate treatment.

A test should pin down the behaviour that this restructuring could disturb. It should bind an order with a tradeDate exactly at the length limit and another just above it, and check that date and time use the same parser in each case. It should also bind a bonus entry and check its lot text, click a row of each kind to verify the reported item and position, and bind an item of an unrelated type to confirm that no click handler is attached.

@@ -2,7 +2,7 @@
  * Binds the rows of a portfolio history list, where each row is either a stock order (StockOrder2)
  * or a bonus stock entry (BonusStockPortfolio). onBindView checks the item's runtime type and
  * hands it to one of two setup methods. Both fill the same cell's price, lot, date, time, total
- * and action views, and both route a row click to onItemClick with the item and its position. The
+ * and action views. For both, a row click goes to onItemClick with the item and its position. The
  * adapter also gives the base adapter a loader layout and a placeholder count of 8.
  */
 package sen.com.stock.pages.stockPortfolioHistoryList
@@ -47,10 +47,12 @@
          */
         when {
             item is StockOrder2 -> {
-                setupPortofolio(holder, item, pos)
+                setupRowClick(holder, item, pos)
+                setupPortofolio(holder, item)
             }
             item is BonusStockPortfolio -> {
-                setupPortofolioBonus(holder, item, pos)
+                setupRowClick(holder, item, pos)
+                setupPortofolioBonus(holder, item)
             }
         }
     }
@@ -63,31 +65,14 @@
 
     override fun loadingItemCount() = 8
 
-    private fun setupPortofolio(holder: VH, data: T, pos: Int) {
-        // The cast relies on onBindView having checked that the item is a StockOrder2. Any other
-        // type would throw ClassCastException here.
-        val order = data as StockOrder2
-
-        // on item click
-        holder.v.vParent.onClick {
-            onItemClick?.invoke(data, pos)
-        }
+    private fun setupPortofolio(holder: VH, order: StockOrder2) {
         holder.v.tvPrice.text = order.priceMatched.toRupiah()
-        holder.v.tvLot.text = holder.v.tvLot.context.getString(
-            R.string.STOCK_TRANSACTION_LIST_N_LOT,
-            order.lot
-        )
+        setupLot(holder, order.lot)
         // Date and time are both taken from the same tradeDate with the same length test, so the
         // two fields always use the same parser.
-        holder.v.tvDate.text =
-            if (order.tradeDate.length > ODT_TRADEDATE_LENGTH) {
-                DateUtils.formatISODate(order.tradeDate, "dd MMMM yyyy")
-            } else order.tradeDate.formatDate("dd MMMM yyyy")
+        holder.v.tvDate.text = formatTradeDate(order.tradeDate, "dd MMMM yyyy")
         holder.v.tvActionType.text = StockUtils.getAction(order.transactionType)
-        holder.v.tvTime.text =
-            if (order.tradeDate.length > ODT_TRADEDATE_LENGTH) {
-                DateUtils.formatISODate(order.tradeDate, "HH:mm")
-            } else order.tradeDate.formatDate("HH:mm")
+        holder.v.tvTime.text = formatTradeDate(order.tradeDate, "HH:mm")
         // The colour is keyed by transactionType, the same value used for the label text.
         holder.v.tvActionType.updateTextColor(
             StockUtils.getActionColor(
@@ -97,17 +82,9 @@
         holder.v.tvTotal.text = order.totalPrice.toRupiah()
     }
 
-    private fun setupPortofolioBonus(holder: VH, data: T, pos: Int) {
-        val portfolio = data as BonusStockPortfolio
-        // on item click
-        holder.v.vParent.onClick {
-            onItemClick?.invoke(data, pos)
-        }
+    private fun setupPortofolioBonus(holder: VH, portfolio: BonusStockPortfolio) {
         holder.v.tvPrice.text = portfolio.price.toRupiah()
-        holder.v.tvLot.text = holder.v.tvLot.context.getString(
-            R.string.STOCK_TRANSACTION_LIST_N_LOT,
-            portfolio.lot.toInt()
-        )
+        setupLot(holder, portfolio.lot.toInt())
 
         holder.v.tvDate.text = DateUtils.formatISODate(portfolio.createdAt, "dd MMMM yyyy")
         holder.v.tvTime.text = DateUtils.formatISODate(portfolio.createdAt, "HH:mm")
@@ -127,4 +104,23 @@
             holder.v.vBonus.visibility = View.VISIBLE
         }
     }
+
+    private fun setupRowClick(holder: VH, item: T, pos: Int) {
+        holder.v.vParent.onClick {
+            onItemClick?.invoke(item, pos)
+        }
+    }
+
+    private fun setupLot(holder: VH, lot: Any?) {
+        holder.v.tvLot.text = holder.v.tvLot.context.getString(
+            R.string.STOCK_TRANSACTION_LIST_N_LOT,
+            lot
+        )
+    }
+
+    // Only for order trade dates. A bonus createdAt is always formatted as an ISO date.
+    private fun formatTradeDate(tradeDate: String, pattern: String) =
+        if (tradeDate.length > ODT_TRADEDATE_LENGTH) {
+            DateUtils.formatISODate(tradeDate, pattern)
+        } else tradeDate.formatDate(pattern)
 }
